The RSS card's header image is chosen inconsistently. A channel image whose link is an empty string counts as an image, so the item images are never tried and an empty gap stays above the list. A channel with no item list crashes the fallback search. When setting the image fails, the padding also stays. The header should come from the first non-empty source, and the padding should go whenever no image is set.

In onFeedRSSParsed the header image comes from one of two branches. If `feedRSS.channel.image` and its `link` are non-null, `setImageUrl` is called with that link. Otherwise the code loops over `feeds.channel.item` and uses the first `deductedImgPath` that is neither null nor empty. Padding is removed only when that loop finds nothing. This has three weaknesses. First, the channel branch does not reject an empty link, unlike the item branch. So a feed with an empty image link never reaches the item fallback, and the list keeps the padding reserved for a header that never appears. Second, the loop assumes `channel.item` is non-null. A channel without items throws a NullPointerException inside the parse callback. Third, when `setImageUrl` throws, the catch only logs "headerImage null". In the channel branch the padding is never touched. In the item branch `found` is still set to true. Either way the list is padded for an image that was not set.

I want to separate the two steps: first decide which URL to use, then apply it. A small private method, `findHeaderImageUrl`, takes the channel and returns the channel image link if it is non-empty. Otherwise it returns the first non-empty `deductedImgPath`, or null if there is none. It skips the loop when the item list is null. The callback then tries `setImageUrl` only when it has a URL, records success in a flag, and removes the padding whenever the flag stays false. I could add `!equals("")` to the existing condition and patch the catch blocks one by one. But the padding decision would still be spread across two branches with different rules, which is how this inconsistency came about. With a single decision point, "no header shown" and "padding removed" always go together.

Some edge cases to note. An item list that is present but has no usable paths still ends with no URL, so padding is removed as before. A non-empty channel link still wins over item images, and the first matching item is still the only one used. So the file header comment and the ordering rule stay true. The adapter, the click listener and the `feeds` assignment are untouched. The loader removal above is also untouched.

Take a channel whose image link is empty and whose second item has a non-empty `deductedImgPath`. Today `setImageUrl` receives the empty string, the loop is skipped, and the padding stays. With the change the second item's path becomes the header. Now take a channel with no image and a null item list. Today that throws in the for loop. With the change no URL is found, the padding is set to zero, and the adapter is still attached.

A test through the feed page should cover three cases: a feed with an empty channel image link and an item image, where the header is loaded from the item; a feed without images, where the list padding is zero; and a channel with no items, where the callback does not throw.

@@ -110,39 +110,23 @@
 			StretchyImageView headerImage = (StretchyImageView) getView()
 					.findViewById(R.id.headerImage);
 
-			if (feedRSS.channel.image != null && feedRSS.channel.image.link != null) {
+			String headerUrl = findHeaderImageUrl(feedRSS.channel);
+			boolean headerSet = false;
+
+			if (headerUrl != null) {
 				try {
-					headerImage.setImageUrl(feedRSS.channel.image.link);
+					headerImage.setImageUrl(headerUrl);
+					headerSet = true;
 				} catch (Exception e) {
 					Log.e(TAG, "headerImage null");
 				}
-			} else {
-				
-				// no channel image: use the first item image found as header
-				boolean found = false;
+			}
 
-				// Only the first item with a non-empty deductedImgPath is used; later items are
-				// not checked.
-				for (FeedRSSBean.Channel.Item item : feeds.channel.item) {
+			if (!headerSet) {
 
-					if (item.deductedImgPath!=null && !item.deductedImgPath.equals("")) {
-						try {
-							headerImage.setImageUrl(item.deductedImgPath);
-						} catch (Exception e) {
-							Log.e(TAG, "headerImage null");
-						}
-						found = true;
-						break;
-					}
-
-				}
-
-				if (!found) {
-
-					// With no header image at all, the list padding is removed so the list starts
-					// at the top.
-					listview.setPadding(0, 0, 0, 0);
-				}
+				// With no header image at all, the list padding is removed so the list starts
+				// at the top.
+				listview.setPadding(0, 0, 0, 0);
 			}
 
 			ListAdapter adapter = new FeedRssAdapter(getActivity(), feedRSS);
@@ -151,6 +135,29 @@
 			listview.setOnItemClickListener(this);
 
 		}
+	}
+
+	/**
+	 * Returns the header image URL: the channel image link when it is not empty, otherwise the
+	 * deductedImgPath of the first item that has a non-empty one (later items are not checked),
+	 * or null when there is none.
+	 */
+	private String findHeaderImageUrl(FeedRSSBean.Channel channel) {
+		if (channel.image != null && channel.image.link != null
+				&& !channel.image.link.equals("")) {
+			return channel.image.link;
+		}
+
+		// no channel image: use the first item image found as header
+		if (channel.item != null) {
+			for (FeedRSSBean.Channel.Item item : channel.item) {
+				if (item.deductedImgPath!=null && !item.deductedImgPath.equals("")) {
+					return item.deductedImgPath;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
